Each of the three picklist entry constructors spells out the same preparation: the Realm context hook, the empty entity tag and the two cleared sync flags. The five-argument one also repeats the field assignments of the four-argument one. A change to the starting state has to be made three times and is easy to miss. Keep each rule in one place, with signatures and resulting objects unchanged.

Today every constructor of PicklistItem carries its own copy of the same opening. It checks whether the instance is a RealmObjectProxy and injects the object context if so, then sets the entity tag to an empty string and both the deleted and locally modified flags to false. The comment in the no-argument constructor even admits that this is repeated in each one. The five-argument form goes further and restates the assignments of id, value, type and companyId, although its own description says it is identical to the four-argument form apart from description. Nothing is wrong in the objects it builds; the weakness is that a new sync field or a different starting flag needs three matching changes, and forgetting one gives instances whose state depends on which constructor was used.

I let the constructors delegate in a chain: five arguments to four, four to none. The no-argument constructor is the natural owner of the setup, because it has nothing else to do and is probably the one Realm and the JSON mapper use when DataSource loads picklist entries by class. A private helper method would also remove the repetition, but each constructor would still have to remember to call it. Pointing the four-argument form at the five-argument one with a null description is another option, but it would add a setDescription call that the shorter form does not make today, so I prefer the direction that leaves its assignments alone.

The context injection has to come out of the two longer constructors completely rather than sit beside the delegation, otherwise a proxy built that way would be injected twice. With the chain it happens once, before any field is set, as now. The check on this still sees the same object when reached through another constructor, so its answer does not change. The one shift is order: description is now stored after type and companyId instead of between value and type. The setters are independent stores, so the finished object is the same; only a subclass overriding them could tell, and I do not expect one to depend on it.

Take PicklistItem(3, "High", 2, 10). Both before and after, it yields an empty tag, both flags false, id 3, value "High", type 2, companyId 10 and a null description. PicklistItem(7, "Low", "Minor", 2, 10) gives id 7, value "Low", description "Minor", type 2 and companyId 10 in both versions; the difference is only that the four values other than description now arrive through the shorter constructor.

The comment about the setup being repeated becomes false, so it has to say where the other constructors get it from. A test should build one plain instance through each constructor and check the empty tag, the two cleared flags and every field, including that description stays null in the four-argument case.

@@ -69,7 +69,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // Empty tag and cleared flags, repeated in each constructor.
+        // Empty tag and cleared flags; the other constructors get this setup by chaining here.
         this.setEntityTag("");
         this.realmSet$deletedFlag(false);
         this.realmSet$locallyModifiedFlag(false);
@@ -81,15 +81,7 @@
      */
     public PicklistItem(int id, String value, int type, int companyId)
     {
-        super();
-        if (this instanceof RealmObjectProxy)
-        {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        this.setEntityTag("");
-        this.realmSet$deletedFlag(false);
-        this.realmSet$locallyModifiedFlag(false);
+        this();
 
         // Values go in through the public setters, which here only store them and do not set the
         // modified flag.
@@ -104,21 +96,8 @@
      */
     public PicklistItem(int id, String value, String description, int type, int companyId)
     {
-        super();
-        if (this instanceof RealmObjectProxy)
-        {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        this.setEntityTag("");
-        this.realmSet$deletedFlag(false);
-        this.realmSet$locallyModifiedFlag(false);
-
-        this.setId(id);
-        this.setValue(value);
+        this(id, value, type, companyId);
         this.setDescription(description);
-        this.setType(type);
-        this.setCompanyId(companyId);
     }
 
     @JsonProperty("@odata.etag")
